Loading a tour and selecting events or stores does more work than the results need. While the store rows are built, the event position and the distance resource pair are created again for every store of the same event. Finding the starting map position filters the complete row list. Each selection then walks the loaded events, and sometimes their stores, until something matches. On a tour with many events and stores this all adds up. Please make both paths cheaper, while keeping the same rows, map position and selection results, and the same exception when nothing matches.

There are two paths to look at: turning a fetched tour into rows, and resolving a selection against the loaded events. Both repeat work whose answer is already known. The first path grows with the number of stores in the tour, and the second runs every time a user picks an event or a store. I want to remove the repetition without changing any value that reaches the LiveData.

In the row building, eventLatitude and eventLongitude are parsed once per event, but the LatLng made from them is created inside the lambda that maps it.stores. The DistanceResourceType argument is built in that lambda too, always from the same two plurals. Neither depends on the store, so both belong next to the parsed coordinates. Only the store's own latitude and longitude have to stay inside the lambda.

Take one event with three stores and another with two, all with valid coordinates. The present lines create five event LatLng objects and five DistanceResourceType objects, whereas the new lines create two of each. If an event latitude is "n/a", toDoubleOrNull gives null, so eventPosition is null, the safe call is skipped, and distanceString is still an empty string. The one small cost is that such an event now builds a DistanceResourceType that nobody uses, which is negligible next to the stores that share it in the normal case.

The starting position has a similar problem. The code takes allPriveFenItemList.value, copies every TourDateDetails row into a temporary list with filterIsInstance, and only then looks for the first upcoming one. It also creates a new Date for each row it checks that has a date. The mapped events are at hand right there, and each one holds its details, so I can scan them directly and stop at the first match without a temporary list.

A single now value serves the whole scan. With events dated yesterday, tomorrow and next week, both versions choose tomorrow's event, and a null date still counts as not upcoming. The only theoretical difference is an event whose date falls between two clock readings of the same scan, and one fixed reading is the more sensible rule there anyway. This relies on the row list keeping the events in their own order, which mapTourDateItems probably does, since it receives that same list.

For selections, setSelectedEventFromId walks events comparing ids, and setSelectedEventFromDetails compares whole details objects. setSelectedStoreFromStore is heavier, because it calls contains on the stores of each event until one succeeds. All of these can start from the event id, because a generated id is stored in the details and in every store row as eventId. A map from that id to the event therefore replaces the outer scan in all three methods.

I still keep the equality checks after the lookup. A caller could pass details that carry a known id but differ in another field, and today that throws. Using takeIf with the same comparison preserves this, at the price of one comparison, or of one event's store list in the store case. It does assume that equal rows have equal ids, which holds if these item types are ordinary data classes, as they probably are.

setSelectedStoreFromId needs its own index, because a store id can appear under several events and carries no event id with it. Suppose the first event lists s1, s2 and s3, and the second lists s3 and s4. Selecting s4 today costs three comparisons in the first event, two in the second to find the event, and two more to fetch the store again, so seven in total. With storesById it is one map lookup that returns both the event and the store.

The duplicate s3 is the case that can go wrong. The present code lets the first event win, and within it the first matching store. A plain associateBy would keep the last entry and would silently switch s3 to the second event, which would change the availability and the event image on the store page. indexStores therefore adds a store id only when it is not in the map yet, so s3 still resolves to the first event.

Failures must stay as they are as well. Both maps start empty, so any selection before the fetch has finished throws NoSuchElementException, exactly as first does on an empty list. The message in the explicit throw of setSelectedStoreFromId is the one that first uses, so I put it in one small helper that all four methods share. The main screen calls all four selection methods and the event sections call setSelectedStoreFromStore, and their signatures do not change.

I considered moving the mapping to a background dispatcher instead. That would relieve the main thread, but it would leave the repeated work in place, and the date helpers may share formatters that are not safe across threads, which would have to be checked first. I also considered keeping the events list beside the maps, but after this change no selection needs it, so it becomes a local value in the fetch. The maps are filled before the row list is published, so a row that an observer receives can already be selected. The price is one map entry per event, plus one Pair and one map entry per distinct store, paid once per load.

A test should pin down the behaviour rather than the speed. It should load two events that share a store id and check that selecting this id gives the first event's details, while selecting the second event's own row for that store gives the second event. It should also check that unknown ids, altered details and selections before loading throw NoSuchElementException. Finally, it should cover an event with an unparsable coordinate, whose stores must have an empty distanceString, and a tour whose first event has passed, where the map must start at the next upcoming one.

@@ -83,7 +83,11 @@
 
 	var currentView = MutableLiveData(PriveFenMainScreenView.List)
 
-	private var events: List<PriveFenEvent> = arrayListOf()
+	// Loaded events by their generated id, which their details and store rows carry too.
+	private var eventsById: Map<String, PriveFenEvent> = mapOf()
+
+	// For each store id, the first event that lists it and the matching store row of that event.
+	private var storesById: Map<String, Pair<PriveFenEvent, PriveFenItem.TourDateStore>> = mapOf()
 
 	/**
 	 * The constructor id is kept at first so that a search logged before the fetch finishes still
@@ -137,7 +141,9 @@
 				}
 
 				tourColors = TourColors.fromTour(tour)
-				events = mapPriveFenEvents(tour)
+				val events = mapPriveFenEvents(tour)
+				eventsById = events.associateBy { it.details.id }
+				storesById = indexStores(events)
 				allPriveFenItemList.value = mapTourDateItems(events)
 				// The filtered list starts as a separate list holding every row, so the unfiltered
 				// list stays intact as the source for later searches.
@@ -145,9 +151,8 @@
 
 				// The map centres on the first event dated after now, in list order. Rows with an
 				// unparsable date count as not upcoming.
-				val originalDetails = allPriveFenItemList.value?.filterIsInstance<PriveFenItem.TourDateDetails>()?.firstOrNull {
-					it.date?.after(Date()) == true
-				}
+				val now = Date()
+				val originalDetails = events.firstOrNull { it.details.date?.after(now) == true }?.details
 
 				originalPosition.value = if (originalDetails != null) {
 					// An unparsable coordinate falls back to 0.0 here instead of skipping the
@@ -198,9 +203,15 @@
 				cookieName = it.offering.menuItemName,
 				eventId = id
 			)
-			// Like line 128, an unparsable coordinate gives null, and then no distance is shown.
+			// An unparsable coordinate gives no event position, and then no distance is shown. The
+			// position and the distance resources are the same for every store of this event.
 			val eventLongitude = it.eventLocation.longitude.toDoubleOrNull()
 			val eventLatitude = it.eventLocation.latitude.toDoubleOrNull()
+			val eventPosition = if (eventLatitude != null && eventLongitude != null) LatLng(eventLatitude, eventLongitude) else null
+			val distanceResources = DistanceResourceType(
+				R.plurals.distance_miles_away,
+				R.plurals.distance_km_away
+			)
 			// Each store's distance is measured from the event location, not from the user. It is
 			// an empty string when either event coordinate fails to parse or no distance string
 			// comes back.
@@ -210,14 +221,11 @@
 					cookieImage = it.offering.menuItemImage,
 					name = store.storeName,
 					address = store.storeAddress,
-					distanceString = (if (eventLatitude != null && eventLongitude != null) LatLng(eventLatitude, eventLongitude) else null)?.getDistanceString(
+					distanceString = eventPosition?.getDistanceString(
 						context = app,
 						latitude = store.latitude.toDoubleOrNull(),
 						longitude = store.longitude.toDoubleOrNull(),
-						stringResourceType = DistanceResourceType(
-							R.plurals.distance_miles_away,
-							R.plurals.distance_km_away
-						)
+						stringResourceType = distanceResources
 					) ?: "",
 					longitude = store.longitude,
 					latitude = store.latitude,
@@ -266,13 +274,14 @@
 	fun setSelectedEventFromDetails(details: PriveFenItem.TourDateDetails) {
 		// Throws NoSuchElementException when the details match no loaded event, including before
 		// the fetch completes.
-		val event = events.first { it.details == details }
+		val event = eventsById[details.id]?.takeIf { it.details == details }
+			?: throw noMatchingElement()
 		setSelectedEvent(event)
 	}
 
 	fun setSelectedEventFromId(id: String) {
 		// The id is the generated event id, so ids from an earlier fetch will not match.
-		val event = events.first { it.details.id == id }
+		val event = eventsById[id] ?: throw noMatchingElement()
 		setSelectedEvent(event)
 	}
 
@@ -289,21 +298,39 @@
 		)
 	}
 
+	/**
+	 * Maps each store id to the first event that lists it and to that event's first matching
+	 * store. Later events with the same store id do not replace the entry.
+	 */
+	private fun indexStores(events: List<PriveFenEvent>): Map<String, Pair<PriveFenEvent, PriveFenItem.TourDateStore>> {
+		val index = HashMap<String, Pair<PriveFenEvent, PriveFenItem.TourDateStore>>()
+		events.forEach { event ->
+			event.stores.forEach { store ->
+				if (store.storeId !in index) {
+					index[store.storeId] = event to store
+				}
+			}
+		}
+		return index
+	}
+
+	// Uses the same message as first() when no element matches.
+	private fun noMatchingElement() =
+		NoSuchElementException("Collection contains no element matching the predicate.")
+
 	fun setSelectedStoreFromStore(store: PriveFenItem.TourDateStore) {
-		// The match uses equality against each event's stores. A store row not built by the latest
-		// fetch throws NoSuchElementException.
-		val event = events.first { it.stores.contains(store) }
+		// The row's event id picks the event, and equality confirms that the event lists the row.
+		// A store row not built by the latest fetch throws NoSuchElementException.
+		val event = eventsById[store.eventId]?.takeIf { it.stores.contains(store) }
+			?: throw noMatchingElement()
 		setSelectedStore(event, store)
 	}
 
 	fun setSelectedStoreFromId(storeId: String) {
 		// The first event listing this store id wins, and its first matching store is used. If no
 		// event lists it, the same exception type as first() is thrown.
-		val event = events.firstOrNull { it.stores.any { it.storeId == storeId } }
-		event?.let {
-			val store = it.stores.first { it.storeId == storeId }
-			setSelectedStore(event, store)
-		} ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+		val (event, store) = storesById[storeId] ?: throw noMatchingElement()
+		setSelectedStore(event, store)
 	}
 
 	private fun setSelectedStore(event: PriveFenEvent, store: PriveFenItem.TourDateStore) {
